The workout catalog is only a raw list. Code that needs one exercise by its video resource, or only the bodyweight or only the dumbbell exercises, has to filter the whole list itself, and the same filters appear in more than one place. I want the catalog to answer two questions directly. Which entry plays a given raw video, with a clear "none" when no entry does? Which entries belong to a given equipment type? Both answers should keep catalog order. The existing list must stay exactly as it is, so that current readers are unaffected.

Right now the class holds a single `public static final List<WorkoutsData> workouts`, built with `CollectionsKt.listOf` from 81 constructor calls, and nothing more. The header comment states this outright: nothing filters, sorts or changes the list. Every consumer therefore gets the full list and narrows it down alone. Elsewhere in the program, a view model picks entries with `WorkoutCatalog.workouts.filter { it.videoRes == v }` as a fallback, and another piece of code builds a home set with `filter { it.equipmentType == 0 }`. Those are the two questions the catalog cannot answer today.

The field comment explains why lookup by video resource is a sensible key. Ids are not positional, because 60 and 61 are skipped and 81 sits between 55 and 56. Names, descriptions and drawables repeat across entries, so only the id and the raw resource tell entries apart. The raw resource is also the value callers already hold when they match, so a lookup keyed on it fits what callers do. Equipment type is the last constructor argument, which the comment says is 1 only for ids 62 to 68. Splitting on that value is the other recurring need.

I add two static methods next to the list. `findByVideo(int videoRes)` walks `workouts` and returns the first entry whose video resource matches, or null. `withEquipmentType(int equipmentType)` collects the matching entries into a new `ArrayList` in iteration order and wraps the result with `Collections.unmodifiableList`. A caller can then neither change the result nor mistake it for the shared catalog. Both methods read the model through `getVideoRes()` and `getEquipmentType()`. Callers use those as `videoRes` and `equipmentType` properties, so `WorkoutsData` is probably a Kotlin class exposing them as these getters. That still has to be checked against the model before this compiles. `withEquipmentType` needs the imports `java.util.ArrayList` and `java.util.Collections`.

I considered slicing the list by index instead, since the comment pins id 62 at index 60. That would avoid the getters, but it silently breaks as soon as someone inserts an entry, as already happened with 81. It would also tie equipment grouping to declaration position rather than to the data. Building a map keyed by id or resource in a static block is another option. With 81 entries, a linear scan costs nothing noticeable and keeps the class free of a second structure that could drift from the list.

Two examples make the behaviour concrete. `findByVideo(R.raw.squats)` returns the entry with id 45. `findByVideo(R.raw.buttkick)` returns id 10, even though that entry borrows `R.drawable.armcircles_icon`, because matching uses the raw resource and not the drawable. An int that is no raw resource in the list returns null, which makes "not found" explicit, where today's filter yields an empty list. `withEquipmentType(1)` gives the seven entries with ids 62 through 68, in that order. `withEquipmentType(0)` gives the remaining 74, starting with id 1 and keeping 81 between 55 and 56, exactly as in the list. Any other value gives an empty list rather than an error.

Edge cases are small. Because raw resources are unique, "first match" and "only match" coincide. If a duplicate resource ever appeared, the earlier entry in declaration order would win, and I state that rule in the Javadoc. The filtered list is a snapshot, but since `workouts` never changes after class initialisation, the snapshot cannot go stale.

The `workouts` field itself stays untouched: same entries, same order, same type. Existing Kotlin callers that read or filter it keep working unchanged. The header comment's claim that nothing here filters becomes false, so I reword it to say that nothing sorts or changes the list and to mention the two helpers. I also extend the field comment so the last argument is named as the equipment type the new method matches on.

A test should cover several things. It should check that `workouts` still has size 81. It should check that `withEquipmentType(1)` returns exactly the ids 62 to 68 in order and that `withEquipmentType(0)` returns 74 entries. It should check that `findByVideo` resolves a known resource to the right id and returns null for an unknown one. Finally, it should check that the returned list rejects `add`.

@@ -3,8 +3,9 @@
  * initialized and then read directly by other code. The class is abstract and declares no instance
  * members, so it cannot be instantiated directly and acts only as a holder. Each entry ties an
  * integer id to string, drawable and raw resource references, one of two three-value integer
- * lists, a list of tag strings and three further integers. Nothing here filters, sorts or changes
- * the list, so callers get the entries in declaration order.
+ * lists, a list of tag strings and three further integers. Nothing here sorts or changes the
+ * list, so callers get the entries in declaration order. Two static helpers look an entry up by
+ * its raw video resource and pick out the entries of one equipment type, both in that order.
  */
 package app.music;
 
@@ -12,6 +13,8 @@
 import com.norvitia.valrotec.models.WorkoutsData;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
      * Ids are unique but not positional: 60 and 61 are skipped and 81 sits between 55 and 56, so
      * id 62 is at index 60 and the size is 81. In every entry exactly one of the sixth and seventh
      * arguments is null, and the other holds three ascending integers, mostly 30, 45, 60. The
-     * eighth argument is 1 only for ids 3, 9 and 83, and the last is 1 only for ids 62 to 68.
+     * eighth argument is 1 only for ids 3, 9 and 83, and the last, the equipment type, is 1 only
+     * for ids 62 to 68.
      * Name, description and drawable references repeat across entries, so only the id and raw
      * resource set entries apart.
      */
@@ -110,4 +114,32 @@
             new WorkoutsData(82, R.string.russian_twists_name, R.string.russian_twists_description, R.drawable.crunch_icon, R.raw.russiantwists, CollectionsKt.listOf(30, 45, 60), null, 0, CollectionsKt.listOf("abdominal", "chest"), 2, 0),
             new WorkoutsData(83, R.string.jumping_jacks_name, R.string.jumping_jacks_description, R.drawable.crunch_icon, R.raw.jumpingjacks, CollectionsKt.listOf(20, 30, 40), null, 1, CollectionsKt.listOf("abdominal"), 2, 0)
     );
+
+    /**
+     * Returns the entry whose raw video resource is {@code videoRes}, or null when no entry uses
+     * it. Raw resources are unique in the catalog; should one ever repeat, the earlier entry wins.
+     */
+    public static WorkoutsData findByVideo(int videoRes) {
+        for (WorkoutsData workout : workouts) {
+            if (workout.getVideoRes() == videoRes) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose equipment type equals {@code equipmentType}, in catalog order.
+     * Type 1 currently covers ids 62 to 68 and type 0 every other entry. The result is a new
+     * unmodifiable list; an unknown type gives an empty one.
+     */
+    public static List<WorkoutsData> withEquipmentType(int equipmentType) {
+        List<WorkoutsData> result = new ArrayList<>();
+        for (WorkoutsData workout : workouts) {
+            if (workout.getEquipmentType() == equipmentType) {
+                result.add(workout);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
